When the interstitial fails to show, the listener hears about it twice, with contradictory messages. A load failure is reported through OnFailed, and then the activity's teardown also reports OnCollapsed, as if an ad had been on screen and dismissed.

A separate failure is reported not at all. If building the layout throws, the error is only logged, and the request is still handed views that may be null or never attached, leaving a blank screen.

Each failed show should produce exactly one failure report and no collapse. A successful show followed by dismissal should still report a collapse.

Today onCreate takes one of two paths once it has the ad unit id. If no request is found, it logs and calls closeInterstitial, which only calls finish(). Otherwise it calls enforceFullScreen and setContentInView, then calls instlRequest.loadInterstitial(intstWebView, closeButtonView) inside a try. The catch logs, calls adRequestListener.OnFailed(instlRequest, AdZoneError.E_30501) and calls finish(). onDestroy then runs in every case. Whenever instlRequest is non-null, it calls adRequestListener.OnCollapsed(instlRequest) and then instlRequest.clear().

Those two facts combine badly. On the load-failure path instlRequest is non-null, so onDestroy reports OnCollapsed right after OnFailed has been sent. A listener that counts impressions, or that reacts to a collapse by resuming the host screen, is told that an ad closed when it never appeared. The header comment of the class even claims that only the load failure is reported, and the code does not honour that.

The second weakness is in setContentInView. Its whole body sits in a try whose catch only logs "Failed to set screen size for Intestitial.". The method returns void, so onCreate cannot tell that anything went wrong, and it goes on to call loadInterstitial anyway. Depending on where the exception happened, intstWebView or closeButtonView may be null. They may also be built but never passed to setContentView. In the best case loadInterstitial throws on the nulls and the load-failure path takes over, which brings back the double report above. In the worst case it succeeds with views that are not on screen, the user sees an empty activity, and the listener hears nothing until OnCollapsed.

The root of both problems is that onDestroy has no idea whether the ad was ever shown. I want the activity to remember that explicitly. I will add a private boolean, interstitialShown, that starts false and is set to true on the line right after loadInterstitial returns without throwing. onDestroy will call OnCollapsed only when that flag is set. It will still call instlRequest.clear() whenever the request is non-null, so a failed request is reset exactly as it is today.

I considered the alternative the code seems to suggest: nulling instlRequest in the catch so that onDestroy skips it. That would also skip clear(), which leaves a failed request behind in AdZone. It would also change what InterstitialWebView.onVisibilityChanged and onKeyDown see while the activity is still finishing. onKeyDown calls instlRequest.isBackPressAllowed() without a null check, so nulling the field would turn a back press during that window into a crash. A flag keeps the request reachable and only gates the one callback that is wrong.

For setContentInView, I will change it to return a boolean. It returns true right after setContentView succeeds and false from its catch, after the existing log line, which stays word for word. The method is private and called only from onCreate, so the signature change reaches no other code. In onCreate, a false result means there is nothing to hand to loadInterstitial. The activity should then report the failure and close, and should not call loadInterstitial at all.

Both failure paths now need the same two steps: tell the listener through OnFailed with E_30501, then finish. Rather than repeat the null checks twice, I will move them into one small private method next to closeInterstitial. It reports OnFailed when there is a listener and then calls closeInterstitial, which finishes. The existing log text in the loadInterstitial catch, including the misspelt "intertitial" and e.getMessage(), stays where it is. Nothing about logged messages changes, and the helper itself does not log. The check that instlRequest is non-null stays inside the helper, just as it stood in the catch, though on both paths it is in fact non-null.

I also have to mend comments. The class header will say that a failure to build the layout or to load both end in one OnFailed report, and that OnCollapsed is reported only for an ad that was shown. The comment in closeInterstitial claims finish() leads to a collapse report. It is called from the missing-request path and the new failure helper as well as the close button, so it will say the report depends on the ad having been shown. The comment on clear() in onDestroy will note that a failed request is cleared too.

Here are concrete cases. First, loadInterstitial throws an IllegalStateException. Today the listener receives OnFailed(request, E_30501), then OnCollapsed(request), and then the request is cleared. With the change it receives only OnFailed(request, E_30501), because interstitialShown is still false, and the request is still cleared in onDestroy. Second, creating the close button throws because a resource cannot be read. Today only the "Failed to set screen size" line is logged, and loadInterstitial gets whatever views exist. With the change the same line is logged, then OnFailed(request, E_30501) is sent, then finish() runs, and onDestroy clears without OnCollapsed.

Other cases stay the same. On the normal path loadInterstitial returns, the flag becomes true, and a tap on the close button or the back key leads to finish(). onDestroy then reports OnCollapsed and clears, just as before. When the intent has no ad unit id or AdZone returns no request, instlRequest is null. onDestroy then skips the listener block entirely, as it does now, and no callback fires.

One caller-visible difference is worth stating. A layout failure now produces an OnFailed callback where there used to be none. That is the intended behaviour, since the show did fail, but integrators who only handled OnCollapsed will now see OnFailed in that case. The flag is set only after loadInterstitial returns. If loadInterstitial throws after partly wiring the views, the activity still treats the show as failed. That seems right, because the listener was told it failed. Any visibility changes forwarded during that partial setup still reach the request through InterstitialWebView, as they do now.

A Robolectric test should pin this down. The setup starts the activity with an ad unit whose request throws from loadInterstitial, attaches a recording listener and destroys the activity. It should assert exactly one OnFailed and zero OnCollapsed. A second test shows a working request, clicks the close button, destroys the activity and asserts one OnCollapsed and no OnFailed. A third, if resources can be made to fail, should check that a layout failure yields OnFailed without loadInterstitial being called.

@@ -2,10 +2,11 @@
  * Shows an interstitial ad that was already loaded, in a full-screen activity. It starts with an
  * ad unit id in its intent, looks up the matching request through AdZone, and builds a layout of a
  * web view with a close button in the top-right corner. It then passes both to loadInterstitial.
- * If no request is found, or loading throws, the activity finishes; only the load failure is
- * reported to the listener. While it runs, the request decides whether the back key works and
- * receives the web view's visibility changes. onDestroy reports the collapse and clears the
- * request.
+ * If no request is found, the activity finishes without telling any listener. If the layout cannot
+ * be built, or loading throws, the failure is reported to the listener once through OnFailed and
+ * the activity finishes. While it runs, the request decides whether the back key works and
+ * receives the web view's visibility changes. onDestroy reports the collapse, but only for an ad
+ * that was actually shown, and clears the request in every case.
  */
 package com.renriria.sdk;
 
@@ -44,6 +45,11 @@
     private InterstitialAdRequest instlRequest = null;
     private InterstitialWebView intstWebView;
     private ImageView closeButtonView;
+    /**
+     * Set once loadInterstitial has returned, so onDestroy reports OnCollapsed only for an ad that
+     * reached the screen, and not after a failure already reported through OnFailed.
+     */
+    private boolean interstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,20 +72,26 @@
             // Must come before setContentInView, because Android allows requestWindowFeature only
             // before content is added.
             enforceFullScreen();
-            setContentInView();
+            if (!setContentInView()) {
+                // Without the layout there is no web view or close button to hand to
+                // loadInterstitial, so the show fails here.
+                reportShowFailure();
+                return;
+            }
+
             try {
                 // loadInterstitial puts this activity's web view and close button in place of the
                 // request's earlier view.
                 instlRequest.loadInterstitial(intstWebView, closeButtonView);
+                // Only from here on is the ad on screen, so only now does onDestroy owe the
+                // listener an OnCollapsed.
+                interstitialShown = true;
             } catch (Exception e) {
                 Log.d(TAG,
                       AdZoneError.E_30501.toString() +
                         ", failed to render intertitial " + e.getMessage());
 
-                    if (instlRequest != null && instlRequest.adRequestListener != null)
-                        instlRequest.adRequestListener.OnFailed(instlRequest, AdZoneError.E_30501);
-
-                    finish();
+                    reportShowFailure();
             }
         }
     }
@@ -98,11 +110,13 @@
             mFullScreenLayout.removeAllViews();
 
         if (instlRequest != null) {
-            if (instlRequest.adRequestListener != null)
+            // A show that failed was already reported through OnFailed; telling the listener it
+            // collapsed as well would describe an ad that never appeared.
+            if (interstitialShown && instlRequest.adRequestListener != null)
                 instlRequest.adRequestListener.OnCollapsed(instlRequest);
 
             // Runs after OnCollapsed, so the listener still sees the request before clear() resets
-            // it.
+            // it. A request whose show failed is cleared the same way.
             instlRequest.clear();
         }
 
@@ -138,7 +152,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void setContentInView()
+    /**
+     * Builds the layout and sets it as the content view.
+     *
+     * @return true if the layout is in place, false if building it failed.
+     */
+    private boolean setContentInView()
     {
         Log.d(TAG, "Set content view for Interstitial");
 
@@ -170,18 +189,33 @@
                 mFullScreenLayout.setBackgroundColor(Color.TRANSPARENT);
                 this.mRelativeLayout.addView(mFullScreenLayout);
                 this.setContentView(this.mRelativeLayout, lpForRelativeLayout);
+                return true;
         }
         catch (Exception e)
             {
                 Log.d(TAG, AdZoneError.E_30501.toString() +
                         " Failed to set screen size for Intestitial.");
+                return false;
             }
     }
 
     private void closeInterstitial()
     {
-        // finish() leads to onDestroy, which reports OnCollapsed and clears the request.
+        // finish() leads to onDestroy, which reports OnCollapsed if the ad was shown and clears
+        // the request.
         finish();
+    }
+
+    /**
+     * Tells the listener once that the interstitial could not be shown, then closes the activity.
+     * onDestroy does not follow this with OnCollapsed, since the ad never reached the screen.
+     */
+    private void reportShowFailure()
+    {
+        if (instlRequest != null && instlRequest.adRequestListener != null)
+            instlRequest.adRequestListener.OnFailed(instlRequest, AdZoneError.E_30501);
+
+        closeInterstitial();
     }
 
     /***
